Choosing a language in the language dialog is not reliable. The locale is switched and the change listener runs even when saving the choice fails, so the app shows the new language now but probably falls back to the old one on the next start. The switch also starts from a blank resource configuration rather than the current one, and it updates only the dialog's own context, not the application's resources. A choice should take effect only once it is stored. It should keep every other configuration setting, and it should reach the application resources as well. If saving fails, the dialog should stay open with the previous selection.

When a radio button is checked, the handler does three things in a fixed order. It writes the language code into the app's SharedPreferences with `commit`. It makes a `new Configuration()`, sets its `locale` and passes it to `context.getResources().updateConfiguration`. Then it calls the listener, detaches itself and cancels the dialog. A comment says that `commit` runs first so the choice is stored before the locale switch. The code never looks at what `commit` returns, though. `commit` returns false when the write does not reach storage, and the handler ignores that.

That is the first weakness. If the write fails, the handler still sets the default Locale, still updates the resources and still calls `onLanguageChanged`. The caller probably uses that call to rebuild its screen, so the user sees the new language and the dialog closes. Only the in-memory state has changed. On the next start the stored value is still the old one, and the app probably comes back in the old language with no sign that anything went wrong.

The second weakness is the `Configuration` object. The handler builds a fresh one and sets only `locale`. It does not start from what the resources currently hold. A freshly made `Configuration` carries defaults or undefined values, not the device's current ones. Whether font scale, screen size, orientation and the rest survive depends on how the platform merges a partial configuration, and on some platform versions the font scale is probably reset. The handler should change the locale and nothing else. The clear way to do that is to copy `resources.getConfiguration()` and change only `locale` on the copy.

The third weakness is scope. The handler updates only `context.getResources()`, and `context` is the Activity that opened the dialog. The application context's `Resources` are not necessarily the same object. This app shows reminders, so text may well be loaded through the application context, and that text would stay in the old language until the process restarts. Applying the same locale to the application's resources closes that gap. When both contexts return the same `Resources` instance, a reference comparison skips the second update.

I am giving the handler clear steps. A private `saveLanguage(String key)` does the write under the same `"language"` key in the same preferences file and returns what `commit` returned. A private `applyLocale(Locale locale)` sets the default Locale and updates the context's resources. It also updates the application's resources when they are a different object. Both updates go through a private `updateResources(Resources, Locale)`, which copies the current configuration, sets `locale` and calls `updateConfiguration` with that object's own display metrics. The handler reads the key, tries to save it, and only on success applies the locale, calls the listener, detaches itself and cancels. The stored key, the preferences file and the value format stay exactly as they are, so anything that reads `"language"` sees no difference.

The failure path needs the most care. Once the handler fires, the `RadioGroup` has already moved its check to the new button. If the handler just returns, the dialog shows a language that is neither stored nor active. So it restores the selection the dialog opened with. To do that, I record the position of the pre-checked button in a new `checkedIndex` field, which starts at -1. It is set in the same loop that pre-checks the current language. If no key matched, it stays -1 and restoring means `clearCheck`.

Restoring the selection would fire the check listener again. With the handler attached, `check(checkedIndex)` would re-enter it, try to save the old code and might loop on a second failure. `clearCheck` would call it with -1, and `languages.get(-1)` would throw. So the handler detaches itself, calls `check` or `clearCheck`, and then attaches itself again with `this`. Inside the anonymous class, `this` is the listener itself. The dialog stays open, and the user can pick again or leave with the cancel button, which still just dismisses.

I am not adding a guard for ids outside the list. Only the buttons built in the loop can fire the handler, and their ids are 0 to 13. The one place that could pass -1 is `clearCheck`, and that now runs with the handler detached.

I also thought about `apply` in place of `commit`. `apply` returns nothing, so a failed write could not be detected at all, and that would make the first weakness impossible to fix. I also thought about writing the preference after switching the locale and undoing the switch if the write failed. That would briefly change global state such as `Locale.setDefault` and then have to put back values it had already overwritten. Saving first and switching only on success has no such middle state.

Here is an example. The saved language is `"en"`, so button 0 starts checked and `checkedIndex` becomes 0. The user taps "Español - Spanish", which has id 4. Today the handler stores `"es"`, ignores the result, sets the default Locale to `es` and applies a blank configuration carrying `es` to the Activity's resources only. It then calls the listener and closes. With the new code a successful save gives the same visible result. The difference is that both the Activity's resources and the application's resources now hold a copy of their own current configuration with only the locale set to `es`.

Now take the same tap when `commit` returns false. Today the default Locale becomes `es`, the listener runs and the dialog closes, while the stored value stays `"en"`. With the new code nothing is switched and the listener is not called. Button 0 is checked again with the handler detached, and the dialog stays open. If the stored language matched no key, `checkedIndex` is -1 and the group ends with nothing checked, just as it opened.

Callers keep working. The main activity builds the dialog with itself and registers a listener, and that listener runs in the same cases as before whenever saving works. The existing test counts the children of the group and calls `performClick` on a button found by its index id. The ids, the button count and the order are unchanged, and under a test runner the write succeeds, so that click still saves, switches and closes as it does today. The cast to `Activity` in `setupViews` is not touched, so the field comment requiring an Activity stays true.

Some comments have to change with the code. The file header says a pick saves the code and switches the context's configuration. It now has to say that the switch waits for the write, covers the application resources, starts from the current configuration and leaves the dialog open on failure. The remark about `commit` moves to `saveLanguage` and now explains why the return value matters. The pre-check comment has to mention that `checkedIndex` is recorded there and stays -1 when nothing matches. The comment about detaching before closing still holds as written.

A test should pin down the failure path. Make the preferences write fail, check another button and then assert four things: the default Locale is unchanged, the listener was not called, the dialog is still showing, and the originally checked id is checked again. Run it once with a matching saved language and once with an unmatched one, where nothing should end up checked. On the success path, a test should set a non-default font scale, pick a language, and assert that the font scale is unchanged and that the application context's resources report the new locale.

@@ -1,8 +1,11 @@
 /*
  * A title-less dialog that lists a fixed set of languages as radio buttons. Picking one saves its
- * code in the app's SharedPreferences under "language", switches the default Locale and the
- * context's resource configuration to it, calls the registered OnLanguageChangedListener and
- * closes. The constructor builds everything through setupViews, which fills languages first
+ * code in the app's SharedPreferences under "language"; only once that write succeeds does it
+ * switch the default Locale and the locale of both the context's and the application's resource
+ * configuration, starting from their current configuration so no other setting is reset. It then
+ * calls the registered OnLanguageChangedListener and closes. If the write fails, nothing is
+ * switched, the previous selection is restored and the dialog stays open. The constructor builds
+ * everything through setupViews, which fills languages first
  * because both the buttons and the check handler index into that list. The cancel button dismisses
  * without changing anything.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
     private Context context;
     private ArrayList<KeyValue> languages;
     private OnLanguageChangedListener listener;
+    /**
+     * Position of the button checked when the dialog opened, or -1 if none matched. A failed save
+     * restores this selection.
+     */
+    private int checkedIndex = -1;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -66,27 +75,33 @@
             params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
             radioButton.setPadding(params.leftMargin, 0, 0, 0);
             radioGroup.addView(radioButton, params);
-            // Pre-checks the current language. This setChecked runs before the check listener is
-            // attached, so it saves nothing and changes no locale. If no key matches, no button
-            // starts checked.
+            // Pre-checks the current language and remembers its position. This setChecked runs
+            // before the check listener is attached, so it saves nothing and changes no locale.
+            // If no key matches, no button starts checked and checkedIndex stays -1.
             if (language.equals(kv.key)) {
                 radioButton.setChecked(true);
+                checkedIndex = index;
             }
             index++;
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-                edit.putString("language", languages.get(checkedId).key);
-                // commit writes synchronously, so the choice is stored before the locale switch
-                // and the listener call.
-                edit.commit();
-                Locale locale = new Locale(languages.get(checkedId).key);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+                String key = languages.get(checkedId).key;
+                if (!saveLanguage(key)) {
+                    // Nothing was stored, so nothing is switched either. The previous selection is
+                    // restored with this handler detached, so restoring it saves nothing, and the
+                    // dialog stays open for another try or the cancel button.
+                    radioGroup.setOnCheckedChangeListener(null);
+                    if (checkedIndex >= 0) {
+                        radioGroup.check(checkedIndex);
+                    } else {
+                        radioGroup.clearCheck();
+                    }
+                    radioGroup.setOnCheckedChangeListener(this);
+                    return;
+                }
+                applyLocale(new Locale(key));
                 if (listener != null) {
                     listener.onLanguageChanged();
                 }
@@ -121,6 +136,42 @@
         languages.add(new KeyValue("th", "ไทย - Thai"));
     }
 
+    /**
+     * Stores the chosen code under "language". commit writes synchronously and reports whether
+     * the value was written, so the caller only switches the locale once the choice is stored.
+     */
+    private boolean saveLanguage(String key) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        edit.putString("language", key);
+        return edit.commit();
+    }
+
+    /**
+     * Makes locale the default and applies it to the context's resources and, when they are a
+     * separate object, to the application's resources too, so text loaded through the
+     * application context follows the choice without a restart.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        updateResources(resources, locale);
+        Resources appResources = context.getApplicationContext().getResources();
+        if (appResources != resources) {
+            updateResources(appResources, locale);
+        }
+    }
+
+    /**
+     * Applies locale on top of a copy of the resources' current configuration, so font scale,
+     * orientation and the other fields keep their present values instead of being replaced by
+     * those of a blank Configuration.
+     */
+    private void updateResources(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
         this.listener = listener;
     }
